The word data only knows the day a word was first learned, and once learned a word simply sits in the learned lists. Nothing says which earlier words a user should go over again on a given day, so the study pages cannot offer a review session or show how many reviews lie ahead. Learned words should come back for review on a fixed schedule counted from the day they were first learned. The schedule must work from the data already kept per user, so existing saved data keeps working and nothing new needs storing.

Each word the user has met lives in a small record keyed by its sense id. The record holds `learnDate` (the first day the word was learned, as yyyy-MM-dd, or empty), `wrongNum` and `favourite`. Most public queries funnel through `words(Predicate<WordRecord>)`, which walks the records in the order first met and turns each one that passes the filter into a `SenseFullData`. The only queries on the learn day are "learned exactly on this day" (`getLearnedWordsOfDay`, `getTodayLearnedWords`), "learned at all" (`getAllLearnedWords`) and the list of learn days (`getLearnDays`). Nothing ever looks at how long ago a word was learned.

That is the gap. A word learned a week ago looks the same as one learned a year ago. The study screens can list the days words were learned and the words of each day, and they can list wrong words and favourites. They cannot answer "what should I go over today", even though the record already holds the one fact such a schedule needs.

I want a fixed review schedule in days after the learn day: 1, 2, 4, 7, 15 and 30. A word is due on a day when the distance from its `learnDate` to that day is exactly one of those numbers. Day 0 is not in the list, so the words learned today never show up as today's reviews. I keep the schedule as a constant array so it reads in one place and can be tuned.

The alternative the records themselves suggest is to add a last-review date or a review stage to `WordRecord` and advance it on every review answer. That would adapt better, but it changes the JSON stored under `KEY_WORDS` for every user. It also needs a separate path for review answers, and the learned and wrong lists other screens already use would then depend on it. Computing the schedule from `learnDate` alone leaves the stored format untouched and keeps old data valid. It also keeps review answers on the existing `learnWord` path. Because `learnWord` never overwrites a non-empty `learnDate`, answering a word in review does not move its schedule, and a wrong review answer still raises `wrongNum` as it should. I only reword that method's comment to say so.

Day arithmetic is the delicate part. The dates are plain yyyy-MM-dd strings from `GDateUtil.getCurStandardShortDate()`, and I only rely on that format, which the field comment states. I parse them with a `SimpleDateFormat` in UTC, built fresh per call because the class is not thread-safe. Two midnights in UTC are always an exact multiple of 24 hours apart, so dividing the difference by a `DAY_MILLIS` constant gives whole days with no daylight-saving drift. A local time zone could lose or gain an hour across a change and round a 7-day gap down to 6.

An unreadable learn date should never count as due. For that case the distance helper returns `Integer.MIN_VALUE`, which matches no schedule entry. The formatting helper that steps a date forward returns an empty string instead of throwing.

The public side is four methods. One gives the words due on a given day, in the order first met like every other list here, by handing a predicate to `words`. One is a today shortcut, mirroring `getTodayLearnedWords`. One gives the next review day of a single word from today on. It is empty when the word is not learned, its date cannot be read, or it has passed its last review at 30 days. The last gives a plan: for a number of days from today, how many words fall due on each, keyed by date in date order. The plan counts by calling the per-day query, so it counts exactly the words a review screen would list. That includes the rule in `words` that drops records whose sense no longer resolves in its book.

Here is an example. Today is 2024-03-08. One word was first learned on 2024-03-01 and another on 2024-03-05. Today the code can only say both are learned, and neither was learned today. Under the new lines, the first is 7 days back and is among today's reviews. The second is 3 days back and is not, and its next review day comes out as 2024-03-09, 4 days after it was learned. A word learned on 2024-02-01 is 36 days back, past the last stage, so its next review day is empty.

Another example: a word learned on 2024-03-06, with the current date 2024-03-06. Its distance is 0, so it is not among that day's reviews and its next review day is 2024-03-07. A plan for 3 days from that date counts it on 2024-03-07 and 2024-03-08 (distances 1 and 2), and not on 2024-03-06.

`resetBook` clears `learnDate` for the book's words, so they drop out of the schedule automatically. Its comment should say that, because a reader would otherwise wonder whether reviews survive a reset. Favourites are untouched by the schedule, as before. The per-user key means switching users switches schedules with no extra work.

The new public methods that only delegate to `words` need no lock of their own, since `words` is already synchronized. The same holds for the existing list getters. The next-review query reads `records()` directly, so it is synchronized like `isFavourite`. The plan calls the per-day query, which locks through the synchronized `words`, once per day, and that is enough.

Nothing existing changes behaviour. The learned, wrong, favourite and unlearned lists, the daily plan in `getTodayLeftNum`, and the practise records stay exactly as they are, so every current caller gets what it gets now. The new imports are all standard library: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

A test should learn words, then move the learn dates back by writing records, or use dates relative to today. It should check that distances 1, 2, 4, 7, 15 and 30 are due and that 0, 3 and 31 are not. It should check that a reset book's words leave the schedule and that a review answer through `learnWord` keeps the learn day. It should also pin the next review day at a stage boundary, where today is itself a review day and is returned. Finally it should check that the plan has the requested number of keys in date order, with zeros on empty days.

@@ -10,11 +10,16 @@
 import com.brabevel.util.JsonUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeSet;
 import java.util.function.Predicate;
 
@@ -25,11 +30,16 @@
  * how often each was answered wrong, the favourite words, and the time studied per day (the
  * practise records, which the friends pages read from the app's Realm).
  * A word is known by its sense id (see SUserBookManager.getBookWords).
+ * Learned words come back for review on fixed days after the day they were first learned; the
+ * schedule is worked out from that day alone, so nothing more is stored for it.
  */
 public class SUserWordDataManager {
     private static final String PREFS = "user_word_data";
     private static final String KEY_WORDS = "words_";
     private static final String KEY_PRACTISE = "practise_";
+    /** The days after the learn day on which a word comes up for review. */
+    private static final int[] REVIEW_DAYS = {1, 2, 4, 7, 15, 30};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static SUserWordDataManager instance;
 
     public static synchronized SUserWordDataManager getInstance() {
@@ -99,9 +109,52 @@
         return list;
     }
 
-    /**
-     * Keeps one answer of a recite: the word counts as learned from today on (the day it was first
-     * learned stays), and a wrong answer adds to its wrong count.
+    /** Days are written yyyy-MM-dd; read in UTC so that a day is always 24 hours long. */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /** Days from one day to another (yyyy-MM-dd), Integer.MIN_VALUE if either cannot be read. */
+    private static int daysBetween(String from, String to) {
+        try {
+            SimpleDateFormat format = dayFormat();
+            return (int) ((format.parse(to).getTime() - format.parse(from).getTime()) / DAY_MILLIS);
+        } catch (ParseException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /** The day (yyyy-MM-dd) the given number of days after another, empty if it cannot be read. */
+    private static String addDays(String date, int days) {
+        try {
+            SimpleDateFormat format = dayFormat();
+            return format.format(new Date(format.parse(date).getTime() + days * DAY_MILLIS));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /** Whether the word, by the day it was first learned, comes up for review on the day. */
+    private static boolean isReviewDay(WordRecord record, String date) {
+        if (record.learnDate.isEmpty()) {
+            return false;
+        }
+        int days = daysBetween(record.learnDate, date);
+        for (int reviewDay : REVIEW_DAYS) {
+            if (reviewDay == days) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps one answer of a recite or a review: the word counts as learned from today on (the day it
+     * was first learned stays, and with it the review schedule), and a wrong answer adds to its
+     * wrong count.
      */
     public synchronized void learnWord(SenseFullData sense, boolean right) {
         Map<Integer, WordRecord> records = records();
@@ -127,7 +180,10 @@
         save(records);
     }
 
-    /** The book's words count as not learned and not wrong again; favourites stay. */
+    /**
+     * The book's words count as not learned and not wrong again, so they leave the review schedule;
+     * favourites stay.
+     */
     public synchronized void resetBook(int bookId) {
         Map<Integer, WordRecord> records = records();
         for (WordRecord record : records.values()) {
@@ -184,6 +240,19 @@
         return words(record -> today.equals(record.learnDate) && record.wrongNum > 0);
     }
 
+    /** The words learned before today that come up for review today. */
+    public List<SenseFullData> getTodayReviewWords() {
+        return getReviewWordsOfDay(GDateUtil.getCurStandardShortDate());
+    }
+
+    /**
+     * The words that come up for review on the day (yyyy-MM-dd): those first learned 1, 2, 4, 7, 15
+     * or 30 days before it, in the order first met.
+     */
+    public List<SenseFullData> getReviewWordsOfDay(String date) {
+        return words(record -> isReviewDay(record, date));
+    }
+
     public List<SenseFullData> getWrongWords() {
         return words(record -> record.wrongNum > 0);
     }
@@ -227,6 +296,41 @@
 
     private int currentBookId() {
         return SUserCacheDataManager.getInstance().getUserDetailInfo(userId()).getBookId();
+    }
+
+    /**
+     * The next day from today on (yyyy-MM-dd) on which the word comes up for review, today included;
+     * empty if the word is not learned or has passed its last review.
+     */
+    public synchronized String getNextReviewDate(int senseId) {
+        WordRecord record = records().get(senseId);
+        if (record == null || record.learnDate.isEmpty()) {
+            return "";
+        }
+        int today = daysBetween(record.learnDate, GDateUtil.getCurStandardShortDate());
+        if (today == Integer.MIN_VALUE) {
+            return "";
+        }
+        for (int reviewDay : REVIEW_DAYS) {
+            if (reviewDay >= today) {
+                return addDays(record.learnDate, reviewDay);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * How many words come up for review on each of the given number of days from today on, keyed by
+     * the day (yyyy-MM-dd) in date order; a day without reviews counts 0.
+     */
+    public Map<String, Integer> getReviewPlan(int days) {
+        String today = GDateUtil.getCurStandardShortDate();
+        Map<String, Integer> plan = new LinkedHashMap<>();
+        for (int i = 0; i < days; i++) {
+            String date = addDays(today, i);
+            plan.put(date, getReviewWordsOfDay(date).size());
+        }
+        return plan;
     }
 
     /** The current user's practise records, a day each. */
